The setup screen repeats the same few lines for every text field. Reading a field's trimmed text is spelled out six times, three when the language switch relaunches the screen and three when the form is checked. Refilling a field from the relaunch extras is spelled out three more times in onCreate. Adding a field, or changing how text is read or trimmed, means editing every copy, and one missed copy would make the relaunch and the check disagree. Each of these operations should live in one place, and the screen should behave exactly as it does now.

Three text fields share the screen: name, currency and country. Each is a TextInputLayout whose inner EditText may be null. When applyLanguage builds the relaunch intent, it repeats the same three lines per field. It looks up the layout through setUp._$_findCachedViewById, takes getEditText, and puts StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString() under one of the "parcelable…ExtraObject" keys. onGo repeats those lines almost word for word to get currency, country and profileName. onCreate has the reverse pattern three times: look up the layout, take the EditText, and if it is not null, call setText with getIntent().getStringExtra for the matching key. That makes nine near-identical blocks that differ only in a view id and, sometimes, an extra key.

The risk is drift. The comment in applyLanguage already warns that the keys it writes must match the ones onCreate reads. Trimming, and the null handling of the inner EditText, must also match between the relaunch and the check. Today that holds only because each copy was written the same way.

I plan to add two private instance methods to SetUp. The first, fieldText(int layoutId), returns the trimmed text of the EditText inside the given layout. It keeps exactly the current expression, including the String.valueOf on a possibly null Editable. The second, restoreFieldText(int layoutId, String extraKey), finds the EditText and sets its text from the given string extra only when the EditText exists. Each of the three call sites then becomes three one-line calls. applyLanguage is static and receives the activity as setUp, so it calls setUp.fieldText(...). A private method is reachable there because the call stays inside the same class. LanguageSelectListener calls applyLanguage with "en", "ru" or "uz", and that signature stays as it is.

I also considered something broader: a table of field ids paired with extra keys, looped over in both applyLanguage and onCreate. The extra keys are part of the intent that onCreate reads back, and I want them to stay visible at each call site as literal strings, so a reader can still check the pairing the comment talks about. Three short calls are as readable as a loop and do not hide the order. For the same reason I am not folding the error marking in onGo into this change. Its branches differ in message and control flow, and this change is only about reading and refilling field text.

Nothing observable should change. The lookups still go through _$_findCachedViewById in the same order, name, currency, country in applyLanguage and currency, country, name in onGo. The extras are put in the same order under the same keys. One quirk stays on purpose. If a layout had no inner EditText, String.valueOf of a null Object gives the four-character string "null". That is what the current lines produce, and fieldText returns the same thing, so a missing inner box is still not treated as empty. onCreate still skips setText when the EditText is null, and it still passes null through setText on a first launch when the extra is absent. The comments about the keys, about trimming before the checks and about the missing extras on a first launch all stay true.

Take an example. With "  usd " typed in the currency field, the current lines give "usd" in onGo. That is length 3, so the currency check passes, and the value is stored upper-cased as "USD". fieldText(R.id.currency_field) gives the same "usd". If the user types " Bob " as the name and then taps the Russian button, applyLanguage currently puts "Bob" under "parcelableExtraObject". setUp.fieldText(R.id.name_field) puts the same "Bob". After the relaunch, restoreFieldText(R.id.name_field, "parcelableExtraObject") fills the name field with "Bob", just as the three-line block does now.

A test should pin down the round trip. It enters padded values in all three fields, triggers a language change, and checks that the relaunched screen shows the trimmed values in the matching fields. Then it calls onGo and checks that "currencyPrefs", "countryPrefs" and "profileNamePrefs" hold the trimmed values, with the currency upper-cased. A second case should give a currency field holding only spaces and expect the no_currency error, which confirms that trimming still happens before the checks.

Nothing outside this class needs to change. Splash only starts the activity, and the listener only calls the static method, whose behaviour stays the same.

@@ -62,15 +62,9 @@
         // The extra keys written here must match the ones onCreate reads back, or the relaunched
         // screen starts with empty fields.
         Intent intent = new Intent(setUp.getApplicationContext(), SetUp.class);
-        TextInputLayout textInputLayout = (TextInputLayout) setUp._$_findCachedViewById(R.id.name_field);
-        EditText editText = textInputLayout.getEditText();
-        intent.putExtra("parcelableExtraObject", StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString());
-        TextInputLayout textInputLayout2 = (TextInputLayout) setUp._$_findCachedViewById(R.id.currency_field);
-        EditText editText2 = textInputLayout2.getEditText();
-        intent.putExtra("parcelable2ExtraObject", StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString());
-        TextInputLayout textInputLayout3 = (TextInputLayout) setUp._$_findCachedViewById(R.id.country_field);
-        EditText editText3 = textInputLayout3.getEditText();
-        intent.putExtra("parcelable3ExtraObject", StringsKt.trim(String.valueOf(editText3 != null ? editText3.getText() : null)).toString());
+        intent.putExtra("parcelableExtraObject", setUp.fieldText(R.id.name_field));
+        intent.putExtra("parcelable2ExtraObject", setUp.fieldText(R.id.currency_field));
+        intent.putExtra("parcelable3ExtraObject", setUp.fieldText(R.id.country_field));
         setUp.startActivity(intent);
         setUp.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing the old instance leaves only the relaunched one on the back stack.
@@ -83,21 +77,9 @@
         setContentView(R.layout.activity_setup);
         // On a first launch the extras are absent, so getStringExtra returns null and the field
         // shows empty.
-        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.name_field);
-        EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            editText.setText(getIntent().getStringExtra("parcelableExtraObject"));
-        }
-        TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(R.id.currency_field);
-        EditText editText2 = textInputLayout2.getEditText();
-        if (editText2 != null) {
-            editText2.setText(getIntent().getStringExtra("parcelable2ExtraObject"));
-        }
-        TextInputLayout textInputLayout3 = (TextInputLayout) _$_findCachedViewById(R.id.country_field);
-        EditText editText3 = textInputLayout3.getEditText();
-        if (editText3 != null) {
-            editText3.setText(getIntent().getStringExtra("parcelable3ExtraObject"));
-        }
+        restoreFieldText(R.id.name_field, "parcelableExtraObject");
+        restoreFieldText(R.id.currency_field, "parcelable2ExtraObject");
+        restoreFieldText(R.id.country_field, "parcelable3ExtraObject");
         // "def" is the fallback when no language was saved; it matches no case below, so no button
         // starts checked and onGo will ask for a choice.
         String language = getSharedPreferences("mainSharedPrefs", 0).getString("languagePrefs", "def");
@@ -138,16 +120,10 @@
         ((TextInputLayout) _$_findCachedViewById(R.id.currency_field)).clearFocus();
         ((TextInputLayout) _$_findCachedViewById(R.id.name_field)).clearFocus();
         ((TextInputLayout) _$_findCachedViewById(R.id.country_field)).clearFocus();
-        TextInputLayout textInputLayout4 = (TextInputLayout) _$_findCachedViewById(R.id.currency_field);
-        EditText editText = textInputLayout4.getEditText();
         // Text is trimmed before any check, so a field holding only spaces counts as empty.
-        String currency = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-        TextInputLayout textInputLayout5 = (TextInputLayout) _$_findCachedViewById(R.id.country_field);
-        EditText editText2 = textInputLayout5.getEditText();
-        String country = StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
-        TextInputLayout textInputLayout6 = (TextInputLayout) _$_findCachedViewById(R.id.name_field);
-        EditText editText3 = textInputLayout6.getEditText();
-        String profileName = StringsKt.trim(String.valueOf(editText3 != null ? editText3.getText() : null)).toString();
+        String currency = fieldText(R.id.currency_field);
+        String country = fieldText(R.id.country_field);
+        String profileName = fieldText(R.id.name_field);
         if (profileName.length() == 0) {
             TextInputLayout textInputLayout7 = (TextInputLayout) _$_findCachedViewById(R.id.name_field);
             textInputLayout7.setError(getResources().getString(R.string.field_error));
@@ -190,6 +166,20 @@
         }
     }
 
+    // Returns the trimmed text of the edit box inside the given TextInputLayout
+    private String fieldText(int layoutId) {
+        EditText editText = ((TextInputLayout) _$_findCachedViewById(layoutId)).getEditText();
+        return StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    // Fills the edit box inside the given TextInputLayout from a string extra of the launching intent
+    private void restoreFieldText(int layoutId, String extraKey) {
+        EditText editText = ((TextInputLayout) _$_findCachedViewById(layoutId)).getEditText();
+        if (editText != null) {
+            editText.setText(getIntent().getStringExtra(extraKey));
+        }
+    }
+
     // Looks up a view by id once and caches it
     public View _$_findCachedViewById(int id) {
         // A miss is stored as null, and null reads back as a miss, so an id that findViewById
